Screens that show a device's cloud badge have no way to learn that the cloud status changed. A lookup silently replaces the cached entry, so any other part of the app must keep polling the history and compare the result itself. Callers want to register interest in a device id and be told when a lookup stores a different status than before, including the first status ever learned. A refresh after an eviction must not look like a change when the status is the same. Existing lookups, cache reads and evictions should behave as they do today.

Today the class keeps one map, mCloudInfoMap, from device id to DeviceCloudInfo, guarded by mLock. GetCloudInfo asks CwUserClient for the status. For every entry in the response it builds a DeviceCloudInfo with CLOUD_STATUS_NORMAL or CLOUD_STATUS_NO_CLOUD, stores it through addOrUpdate and hands it to the one listener that started the lookup. addOrUpdate only does a remove and a put under the lock. Nothing compares the new entry with the old one, and nobody apart from the requesting listener hears about the result.

That is the gap. A view that shows whether a camera has cloud storage did not necessarily start the lookup. It may be on another screen from the code that called GetCloudInfo. Its only tool is GetCloudInfoFromHistory, which returns the current entry or null. To notice a change it has to poll and keep its own copy of the previous status. Every caller that cares would repeat that bookkeeping. The cache is the one place that sees each stored status, so it should be the one to notice a change.

What I want is a per-device watcher: a small interface with one method that receives the device id, the old status and the new status. Callers register it for a device id and remove it again when they no longer care. It goes in this class rather than as an extra listener on GetCloudInfo. A listener passed to GetCloudInfo only hears about lookups its own caller starts, while the point here is to hear about lookups that someone else started.

Deciding what counts as a change takes the most care. MayNeedUpdate evicts the entry from mCloudInfoMap so the next read misses. If I compared only against mCloudInfoMap, every refresh after an eviction would find no previous entry and report a change, even when the device stays NORMAL the whole time. So I keep a second map, mLastStatusMap, from device id to the last stored status, and MayNeedUpdate does not touch it. The comparison in addOrUpdate runs against that map. An eviction then only makes the cached object go away. It does not erase what the class knew about the status.

The first status ever stored for a device still has to be reported, because a watcher registered before any lookup wants to know the starting value. For that case I add a constant CLOUD_STATUS_UNKNOWN with value -1 and pass it as the old status. It cannot collide with 0, 1 or 2. It matches the sentinel style of the existing isExpire field, which also starts at -1. The comment on DeviceCloudInfo.cloudStatus still holds, because GetCloudInfo never assigns this value to an entry. It only ever appears as the old status in a watcher call.

Locking follows the existing rule: everything on the maps happens under mLock. Inside the synchronized block, addOrUpdate does what it does now, then calls put on mLastStatusMap and reads the previous value from its return. If the status moved and the device has registered watchers, it copies the watcher list. The watchers are called after the block ends. Calling them inside the lock would let a watcher that calls GetCloudInfoFromHistory, or registers another watcher, run while holding the lock. That is safe for re-entry from the same thread, but it would hold every other reader up for as long as the watcher takes. The copy also means a watcher that removes itself during the call does not disturb the loop.

The unboxing of the previous value is guarded. put returns null the first time, and the ternary picks CLOUD_STATUS_UNKNOWN in that case before it ever unboxes the Integer.

Watchers are keyed the same way the cache is. GetCloudInfo stores each entry under the iotId found in the response, not under the requested id. addOrUpdate receives that same key, so a watcher registered for "iot-cam-02" hears about it even when the lookup was started for "iot-cam-01" and the response happened to list both. I extend the existing comment in GetCloudInfo to say this, and to say that watchers are told before the requesting listener, since addOrUpdate runs before listener.onSuccess in the loop.

Registration adds a watcher only once per device id, so a screen that registers on every resume does not get duplicate calls. Removal drops the list from mWatcherMap once it is empty, so the map does not fill up with empty lists for devices nobody watches any more. Removing a watcher that was never registered, or for an unknown id, just returns. The public methods use the same capitalised naming as GetCloudInfo and MayNeedUpdate.

Registering does not replay the current status. A caller that wants the value right away can read GetCloudInfoFromHistory after registering, and I say so in the method comment. Replaying would mean calling a foreign callback from inside the registration method, possibly while the caller is halfway through its own setup, and the old status to pass would be unclear anyway.

Here are two examples. Say a watcher is registered for "iot-cam-01" and a lookup returns that device with status true. Today the map gets an entry with status 1 and only the requesting listener is told. With the change, mLastStatusMap had no entry, so the watcher gets ("iot-cam-01", -1, 1), then the listener is called as before. Next, MayNeedUpdate("iot-cam-01") runs, and a second lookup again returns status true. Today that looks the same as the first time to anyone polling, because the entry vanished and came back. With the change, mCloudInfoMap loses the entry and then gets a fresh object, but mLastStatusMap still holds 1, so the watcher stays silent. If a later lookup returns status false, the watcher gets ("iot-cam-01", 1, 0).

Nothing existing changes for callers. GetCloudInfoFromHistory still returns exactly the object passed to addOrUpdate, so an identity check on the cached entry keeps holding. MayNeedUpdate still makes the next read return null. An id that was never looked up still reads as null. GetCloudInfo still calls the listener once per returned entry and forwards failures unchanged. A failed lookup stores nothing and so notifies no watcher. I also update the header comment and the mLock comment so they mention the new maps and the watcher calls.

A test should pin down several things. The first stored status is reported with CLOUD_STATUS_UNKNOWN as the old value. An evict-and-refresh with an unchanged status produces no call. A real status change produces exactly one call with the right old and new values. A watcher registered twice is called once, and a removed watcher is not called. A watcher for a second device listed in the same response is told as well. The test should also check that the watcher is called before the requesting listener, for instance by recording the order of the callbacks in a list.

The only new import is ArrayList, which is used for the per-device watcher lists and the snapshot copy. HashMap is already imported.

@@ -3,11 +3,13 @@
  * remote lookup. GetCloudInfo requests the status through CwUserClient, turns each returned entry
  * into a DeviceCloudInfo, stores it with addOrUpdate and passes it to the caller's listener.
  * GetCloudInfoFromHistory reads the cache without a lookup, and MayNeedUpdate evicts one entry so
- * the next read misses until a new lookup succeeds. The single shared instance guards its map with
- * mLock.
+ * the next read misses until a new lookup succeeds. The single shared instance guards its maps with
+ * mLock. Callers may register a CloudStatusWatcher per device id; it is told whenever a lookup
+ * stores a status that differs from the last one stored for that device, even across evictions.
  */
 package com.quarotec.androidp2pclientwithlt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CwCloudClient {
@@ -23,6 +25,11 @@
     public static final int CLOUD_STATUS_NO_CLOUD = 0;
     public static final int CLOUD_STATUS_NORMAL = 1;
     public static final int CLOUD_STATUS_EXPIRE = 2;
+    /**
+     * Only ever passed to a CloudStatusWatcher as the old status, when a device gets its first
+     * stored status. It is never stored in a DeviceCloudInfo.
+     */
+    public static final int CLOUD_STATUS_UNKNOWN = -1;
 
     public static class DeviceCloudInfo extends CwUserClient.CwResponse {
         String iotId = "";
@@ -59,12 +66,30 @@
     }
 
     /**
-     * Every read, write and eviction of the plain HashMap below synchronizes on this lock, because
-     * the lookup callback fills the map while other callers may be reading it.
+     * Told when a lookup stores a cloud status for a device that differs from the last status
+     * stored for it. The first status ever stored for a device is reported with oldStatus
+     * CLOUD_STATUS_UNKNOWN. Called on the thread that delivers the lookup result, outside mLock,
+     * before the GetCloudInfo caller's listener sees the same entry.
+     */
+    public interface CloudStatusWatcher {
+        void onCloudStatusChanged(String iotId, int oldStatus, int newStatus);
+    }
+
+    /**
+     * Every read, write and eviction of the plain HashMaps below synchronizes on this lock, because
+     * the lookup callback fills them while other callers may be reading them or registering watchers.
      */
     final Object mLock = new Object(); //cloud缓存锁
 
     HashMap<String, DeviceCloudInfo> mCloudInfoMap = new HashMap<String, DeviceCloudInfo>();
+
+    HashMap<String, ArrayList<CloudStatusWatcher>> mWatcherMap = new HashMap<String, ArrayList<CloudStatusWatcher>>();
+
+    /**
+     * Last status stored per device. Unlike mCloudInfoMap it is not cleared by MayNeedUpdate, so
+     * a refresh after an eviction only reports a change when the status really moved.
+     */
+    HashMap<String, Integer> mLastStatusMap = new HashMap<String, Integer>();
 
     /**
      * Returns null for an id that was never cached or was evicted by MayNeedUpdate; it never
@@ -86,6 +111,8 @@
                 // The listener's onSuccess runs once per returned entry, so a response listing two
                 // devices gives two callbacks and an empty list gives none. Each entry is cached
                 // under the iotId found in the response, not under the iotid that was requested.
+                // Watchers registered for that iotId hear about a status change inside addOrUpdate,
+                // before the listener is called for the same entry.
                 for (int i = 0; i < response4Ali.data.size(); i++) {
                     DeviceCloudInfo cloudInfo = new DeviceCloudInfo();
                     if (response4Ali.data.get(i).status) {
@@ -113,16 +140,67 @@
     }
 
     void addOrUpdate(String iotid, DeviceCloudInfo info) {
+        int oldStatus;
+        ArrayList<CloudStatusWatcher> watchers = null;
         synchronized (mLock) {
             mCloudInfoMap.remove(iotid);
 
             mCloudInfoMap.put(iotid, info);
-        }
-    }
-
+
+            Integer last = mLastStatusMap.put(iotid, info.getCloudStatus());
+            oldStatus = last == null ? CLOUD_STATUS_UNKNOWN : last;
+            if (oldStatus != info.getCloudStatus()) {
+                ArrayList<CloudStatusWatcher> registered = mWatcherMap.get(iotid);
+                if (registered != null) {
+                    watchers = new ArrayList<CloudStatusWatcher>(registered);
+                }
+            }
+        }
+
+        if (watchers != null) {
+            for (CloudStatusWatcher watcher : watchers) {
+                watcher.onCloudStatusChanged(iotid, oldStatus, info.getCloudStatus());
+            }
+        }
+    }
+
+    /**
+     * Evicts the cached entry only; the last known status is kept so the next refresh notifies
+     * watchers only if the status differs from it.
+     */
     public void MayNeedUpdate(String iotid) {
         synchronized (mLock) {
             mCloudInfoMap.remove(iotid);
         }
     }
+
+    /**
+     * Registers a watcher for one device id; registering the same watcher twice has no effect.
+     * The current status is not replayed; read it with GetCloudInfoFromHistory if needed.
+     */
+    public void AddCloudStatusWatcher(String iotid, CloudStatusWatcher watcher) {
+        synchronized (mLock) {
+            ArrayList<CloudStatusWatcher> watchers = mWatcherMap.get(iotid);
+            if (watchers == null) {
+                watchers = new ArrayList<CloudStatusWatcher>();
+                mWatcherMap.put(iotid, watchers);
+            }
+            if (!watchers.contains(watcher)) {
+                watchers.add(watcher);
+            }
+        }
+    }
+
+    public void RemoveCloudStatusWatcher(String iotid, CloudStatusWatcher watcher) {
+        synchronized (mLock) {
+            ArrayList<CloudStatusWatcher> watchers = mWatcherMap.get(iotid);
+            if (watchers == null) {
+                return;
+            }
+            watchers.remove(watcher);
+            if (watchers.isEmpty()) {
+                mWatcherMap.remove(iotid);
+            }
+        }
+    }
 }
